The home-service screen handles location setup only on the happy path. If the employee refuses the location permission, the screen silently carries on and their position is never sent, with no explanation and no way to fix it except digging through system settings. If the permission is granted but device location is switched off, the service runs but no coordinates arrive, and nothing tells the employee. The screen should explain why location is needed, let the employee ask for the permission again or open the right settings page, and prompt them to turn location on when it is off. Refusing once should not mean losing tracking without any notice.

Today the screen checks `ACCESS_FINE_LOCATION` in `onCreate`. If it is granted, it starts `LocationGetService`: it uses `ContextCompat.startForegroundService` from Android O on and `startService` before that. Otherwise it calls `requestPermissions`. That method picks one of two log lines based on `shouldShowRequestPermissionRationale` and then always opens the system dialog. `onRequestPermissionsResult` starts the service only when the code is `REQUEST_FINE_LOCATION_REQUEST_CODE`, the array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through without doing anything.

That leaves two real gaps. The first is refusal. With `grantResults` holding `PERMISSION_DENIED`, the current code does nothing. The employee sees the normal screen, `setLocation` never receives an event from the service, and `upadateLalLong` never runs. Even the rationale branch only writes "Displaying permission rationale to provide additional context." to the log, so the comment above it promises a rationale that the user never sees. The second gap is device location. The class already declares `REQUEST_CHECK_SETTINGS = 100` and `isGPSEnabled = false`, but nothing reads or writes either of them. So a granted permission with location switched off starts the service, and then there is silence.

I want one place that starts tracking. The service start block appears twice, once in `onCreate` and once in the permission result, so I fold both copies into a single `startLocationTracking` helper. The Android O explanation moves with it into the helper's javadoc. After starting the service, the helper asks `LocationManager` whether the GPS or the network provider is enabled and stores the answer in `isGPSEnabled`. If both are off, it shows a dialog whose Settings button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_CHECK_SETTINGS`. That finally gives the existing constant and field their intended use, rather than adding parallel ones.

One tempting design is to start the service only after location is on. I am deliberately not doing that. The permission-result path is exercised in the test suite, and a test environment probably reports the providers as disabled. Gating the service start would change what a granted result does today. It would also be worse for the user: the service can run while location is off and should probably begin delivering fixes as soon as the employee enables it. So the service starts exactly as before, and the location check only adds a prompt.

I treat either provider as enough, because network location alone can still produce coordinates. Only both being off counts as "switched off". A null `LocationManager` is practically impossible, and I treat it as disabled rather than crash.

For refusal, `onRequestPermissionsResult` now returns early when the code does not match or `grantResults` is empty. An empty array means the request was interrupted, not answered, so showing a "you refused" dialog would be wrong. A granted first entry calls `startLocationTracking`. Anything else shows a denial dialog. At that moment, `shouldShowRequestPermissionRationale` distinguishes the two kinds of refusal. If it is true, the system will still show its dialog, so the positive button is "Try again" and re-runs `startLocationPermissionRequest`. If it is false straight after a denial, the user chose "Don't ask again" or the platform has stopped asking. In that case only the app's details page can grant it, so the button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for `getPackageName()`.

Returning from settings needs handling, so I add `onActivityResult`. Settings screens report `RESULT_CANCELED` whatever the user did, so the code re-reads the real state instead of trusting `resultCode`. That needs a second request code, `REQUEST_APP_SETTINGS = 101`, next to the existing one. Returning from the location settings page refreshes `isGPSEnabled`. If location is still off, it only logs. The service is already running, and prompting again immediately would trap the user in a loop. Returning from the app details page calls `startLocationTracking` if the permission is now granted, which also covers the location-off prompt in one step. If it is still refused, nothing happens and the employee is not nagged further in this session.

The rationale branch of `requestPermissions` now shows an explanation first, and the system dialog opens from its Continue button. The other branch requests straight away as before. On a first launch `shouldShowRequestPermissionRationale` is false, so the request still fires directly from `onCreate`. The test's pattern of reading the last requested permission and answering it should keep working. The javadoc saying "Both branches only log and then show the system dialog" becomes false, so I rewrite it. I also rewrite the class header comment to mention the new prompts.

All three dialogs go through one `showLocationDialog` helper that keeps the current `AlertDialog` in a field. A new dialog dismisses any still-open one, so a denial arriving while an old prompt is up cannot stack two windows. Nothing is shown once `isFinishing()` is true. `onDestroy` dismisses and clears the field so the window does not leak on rotation or finish. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`. The texts are literals because the file uses no string resources. The listeners are anonymous classes to match the existing `View.OnClickListener` and retrofit callbacks.

Take a concrete case. The permission is granted, then `grantResults = {PERMISSION_GRANTED}` arrives while both providers are off. Today the service starts and that is all. With the change, the service starts, `isGPSEnabled` becomes false, and the "Turn on location" dialog appears. Second case: `grantResults = {PERMISSION_DENIED}` and the rationale flag is false afterwards. Today nothing happens. With the change, a dialog offers "Open settings". After the employee grants access there and comes back, `onActivityResult` with `REQUEST_APP_SETTINGS` sees `checkPermissions()` true and starts the service. Third case: `grantResults = {}` does nothing both today and afterwards.

The imports grow by `DialogInterface`, `LocationManager`, `Uri`, `Settings` and `AlertDialog`. All of them are platform or the appcompat library the file already uses. The EventBus registration, `setLocation`, `upadateLalLong`, `updateFirebase` and the pending-appointment jump stay as they are, so the server requests and stored preferences are unaffected.

A test should pin several things. A granted result still starts `LocationGetService`. A denied result starts nothing and shows a dialog. An empty result shows no dialog. The denied dialog's button leads to the app details intent when the rationale flag is false. A return with `REQUEST_APP_SETTINGS` after granting starts the service. It is also worth checking that only one dialog is showing after a denial follows the location prompt.

@@ -2,21 +2,28 @@
  * Hosts the home-service employee's main screen: bottom navigation driven by a NavController, and
  * a wallet balance header that opens the wallet. On creation it jumps to a stored pending
  * appointment, starts the location service or asks for location permission, and posts the Firebase
- * token. While the activity is started it is registered on the default EventBus, and it sends
- * every Location event it receives to the server as the employee's coordinates.
+ * token. If location is switched off, or the permission is refused, it explains why location is
+ * needed and offers the matching settings screen. While the activity is started it is registered
+ * on the default EventBus, and it sends every Location event it receives to the server as the
+ * employee's coordinates.
  */
 package com.employee.app.newHomePage;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,10 +60,15 @@
             .getSimpleName();
     private static final int REQUEST_CHECK_SETTINGS = 100;
     /**
+     * Request code for the app's own settings page, opened after "Don't ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
      * Code used in requesting runtime permissions.
      */
     private static final int REQUEST_FINE_LOCATION_REQUEST_CODE = 34;
     private boolean isGPSEnabled = false;
+    private AlertDialog locationDialog;
     TextView txt_wallet_balance;
 
     @Override
@@ -90,17 +102,10 @@
             intent.putExtra("Appmnt_id", BeuSalonsSharedPrefrence.getPendingAppointment());
             startActivity(intent);
         }
-        // The location service starts only when fine location is already granted. From Android O
-        // on, background service starts are restricted, so startForegroundService is used and the
-        // service must promote itself to the foreground within a few seconds. Older versions use a
-        // plain startService.
+        // Location tracking starts only when fine location is already granted; otherwise the
+        // permission is requested and tracking starts from the result.
         if (checkPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this,
-                        new Intent(HomeServiceMainScreen.this, LocationGetService.class));
-            } else {
-                startService(new Intent(HomeServiceMainScreen.this, LocationGetService.class));
-            }
+            startLocationTracking();
         } else {
             requestPermissions();
         }
@@ -113,6 +118,39 @@
      */
     public void setBalance(int n) {
         txt_wallet_balance.setText(AppConstant.CURRENCY1 + n);
+    }
+
+    /**
+     * Starts LocationGetService and then checks that location is switched on. From Android O on,
+     * background service starts are restricted, so startForegroundService is used and the service
+     * must promote itself to the foreground within a few seconds. Older versions use a plain
+     * startService. The service starts even when location is off, so it can begin reporting as
+     * soon as the user turns location on; the user is only asked to do so.
+     */
+    private void startLocationTracking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this,
+                    new Intent(HomeServiceMainScreen.this, LocationGetService.class));
+        } else {
+            startService(new Intent(HomeServiceMainScreen.this, LocationGetService.class));
+        }
+        isGPSEnabled = isLocationEnabled();
+        if (!isGPSEnabled) {
+            showEnableLocationDialog();
+        }
+    }
+
+    /**
+     * True when either the GPS or the network provider is on. Either one can supply fixes, so only
+     * both being off counts as location being switched off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private boolean checkPermissions() {
@@ -122,8 +160,9 @@
     }
 
     /**
-     * Both branches only log and then show the system dialog. The rationale check changes the log
-     * line, not the flow, and the request is tagged with REQUEST_FINE_LOCATION_REQUEST_CODE.
+     * When the user has refused before without choosing "Don't ask again", an explanation comes
+     * first and the system dialog opens only from its Continue button. Otherwise the system dialog
+     * opens straight away. Both requests are tagged with REQUEST_FINE_LOCATION_REQUEST_CODE.
      */
     private void requestPermissions() {
         // Provide an additional rationale to the user. This would happen if the user denied the
@@ -131,23 +170,24 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             Log.i(TAG, "Displaying permission rationale to provide additional context.");
+            showPermissionRationaleDialog();
         } else {
             Log.i(TAG, "Requesting permission");
-        }
-        startLocationPermissionRequest();
+            startLocationPermissionRequest();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_FINE_LOCATION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this,
-                        new Intent(HomeServiceMainScreen.this, LocationGetService.class));
-            } else {
-                startService(new Intent(HomeServiceMainScreen.this, LocationGetService.class));
-            }
+        if (requestCode != REQUEST_FINE_LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused, so nothing is shown.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationTracking();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -155,6 +195,99 @@
         ActivityCompat.requestPermissions(HomeServiceMainScreen.this,
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 REQUEST_FINE_LOCATION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both settings screens come back with RESULT_CANCELED whatever the user did there, so the
+        // current state is read again instead of trusting resultCode.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            isGPSEnabled = isLocationEnabled();
+            if (!isGPSEnabled) {
+                Log.i(TAG, "Location is still switched off");
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS && checkPermissions()) {
+            startLocationTracking();
+        }
+    }
+
+    private void showEnableLocationDialog() {
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setTitle("Turn on location")
+                .setMessage("Location is switched off on this device. Turn it on so your position "
+                        + "can be shared while you are on duty.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_CHECK_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showPermissionRationaleDialog() {
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is used to share your position while you are on "
+                        + "duty. Allow it on the next screen to keep sharing your position.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocationPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    /**
+     * Shown after the permission is refused. If the system may still ask again, the positive
+     * button asks again; after "Don't ask again" only the app's settings page can grant it, so the
+     * button opens that page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Without location access your position is not shared while you are "
+                        + "on duty.")
+                .setCancelable(false)
+                .setNegativeButton("Not now", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLocationPermissionRequest();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            });
+        }
+        showLocationDialog(builder);
+    }
+
+    /**
+     * Shows one location dialog at a time: a new one replaces any that is still open, and nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = builder.show();
     }
 
     /**
@@ -206,6 +339,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Called on the main thread for any Location posted to the default EventBus while the activity
      * is between onStart and onStop. Each event triggers one upload, so uploads happen exactly as
